When the user switches tags quickly, the tag screen can end up showing the wrong products. Every tag load reports back to the view, even after a newer load has started. An older, slower response can replace the current tag's products, raise an error for a tag the user has left, or hide the loading indicator while the current load is still running. Only the most recent tag load should update the view.

Each call to `loadTagProducts` turns on loading, builds a fresh `InspirationCallback` and hands it to `lookService.loadInspiration`. Both `onResult` and `onError` act on the view without any condition. They clear loading, then call `showProducts` or `showError`. Nothing links a callback to the request that created it, and nothing tells it whether that request is still the one the user cares about. Two loads can overlap, for example when the user taps one tag and then another before the first answers. In that case both callbacks reach the view in whatever order the network returns them.

Say the user picks tag "a" and then tag "b". If "b" answers first and "a" answers second, the screen shows the products of "a" under tag "b". Order matters even when nothing is shown wrongly. If "a" answers first, its `setLoading(false)` hides the indicator while "b" is still loading. If "a" fails at any point after "b" has started, `showError(code)` shows an error for a tag the user has already left. After the fix, "a"'s load is request 1 and "b"'s is request 2. Whatever comes back for request 1 is dropped, and only request 2 changes loading and the content.

I want to track the newest request inside the presenter. One option is to cancel the earlier load, but the callback-based `InspirationSource` API offers no way to do that. A second option is to compare the returned data against `tagId`, but the callback receives only a list and a count, with no tag identity. A plain counter works here. The presenter increments an int field each time `loadTagProducts` starts and captures the new value in a final local. Each callback compares that local with the field and returns early if they differ. Both callbacks belong to the same anonymous class and can read the field through the outer instance. The loads and their callbacks probably all run on the main thread, as UI presenters usually do, so a plain int without synchronisation should be enough. That still has to be confirmed for `CachedInspirationSource`.

The check has to sit before `setLoading(false)` in both callbacks. The loading indicator then stays on until the newest request finishes, and a superseded request cannot hide it. The cached source may answer synchronously, inside `loadInspiration`. That case still works, because the counter is incremented before the call, so the synchronous answer matches and goes through. The comment above `loadInspiration` says both outcomes clear loading before the view receives anything. That is no longer true for superseded requests, so the comment has to change. `addLookToBag` is a separate flow and stays as it is.

A test should start two loads with a fake source that holds both callbacks, then complete them in reverse order. It should check that `showProducts` is called only with the second request's result. It should also check that `setLoading(false)` is not called before the second request completes, and that an error on the first request reaches neither `showError` nor `setLoading`.

@@ -33,6 +33,8 @@
     private CachedInspirationSource lookService;
     private CartManager basketService;
     private GetTheLookTagContract$view view;
+    // Counts tag loads so that only the most recent one may update the view.
+    private int tagRequestId;
 
     public GetTheLookTagPresenter(GetTheLookTagContract$view view, CachedInspirationSource lookService,
                                   CartManager basketService) {
@@ -90,23 +92,32 @@
     @Override
     public void loadTagProducts(NetworkStatus2 networkStatus, String defaultInspirationId, String tagId, boolean override,
                                 String tagTitle) {
+        final int requestId = ++tagRequestId;
         view.setLoading(true);
 
         InspirationSource.InspirationCallback callback = new InspirationSource.InspirationCallback() {
             @Override
             public void onResult(List<Inspiration2> result, int count) {
+                // A newer tag load has started; its own callback will update the view.
+                if (requestId != tagRequestId) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showProducts(result, count);
             }
 
             @Override
             public void onError(int code) {
+                if (requestId != tagRequestId) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showError(code);
             }
         };
 
-        // Both outcomes clear loading before the view receives the products or the error.
+        // Only the latest request clears loading before the view receives the products or the
+        // error; outcomes of superseded requests are dropped.
         lookService.loadInspiration(networkStatus, tagId, override, callback);
     }
 }
